The three filter labels at the top of the institution list (level, type, sort) each carry their own copy of the same picker code. Each copy collapses the app bar, builds the popup, wires the dismiss callback and anchors the popup to the label. Only the category and the source of the names differ. Because of this, any change to how the picker looks or behaves has to be made three times, and the copies can drift apart. Please collapse this into one shared path. Tapping any label must behave exactly as it does now: same entries, same order, same anchoring, same dismiss notification.

At present `onClick` returns early when `appBarStatusChange` is null. Otherwise it switches on the view id. Each of the three cases, `R.id.left`, `R.id.center` and `R.id.right`, sets `pickerType` to `levelCategory`, `typeCategory` or `sortCategory` and then calls `appBarStatusChange.changeAppBarLayoutStatus(false, ...)` with its own anonymous `MainAppBarLayoutStatusChangeCallback`. Inside `onCollapsed` each case builds a list of names and creates a `PopupWindowUtils.PopupWindowOption` with a `LinearLayoutManager`, that data, a null height view, a dismiss listener that calls `appBarStatusChange.onPopupWindowDismissListener()`, and this fragment as the item click listener. It stores the result in `popupWindow` and shows it anchored to `v`. Each `onExpanded` is empty.

Setting aside the name lists, the three cases are identical line for line. That is the weakness. The popup options are spelled out three times. The dismiss wiring is spelled out three times. The rule that `pickerType` must be set before the app bar call is also repeated three times. A future tweak, such as a height view or a different layout manager, has to land in three places, and missing one gives one label a picker that behaves differently from the other two.

The name lists themselves carry a small oddity. Each one is created empty and then filled inside `if (list.size() == 0)`. Since the list was created one line earlier, that check is always true, so it is just noise around the loop. The three loops read `InstitutionLevelEnum.getInstitutionLevelName(i)` up to `InstitutionLevelEnum.getLength()`, `TyjgTypeEnum.getName(i)` up to `TyjgTypeEnum.getLength()`, and `TyjgDescEnum.values()[i].getName()` up to `TyjgDescEnum.getLength()`. They genuinely differ, so they need their own branches. What they do not need is a separate popup around each one.

I will split the duplicated code along the line where the cases actually differ. One private method, `pickerEntries(int category)`, returns the names for a picker kind. It switches on the same `levelCategory`, `typeCategory` and `sortCategory` constants, and each branch keeps its original loop unchanged. A second private method, `showPicker(final int category, final View anchor)`, sets `pickerType`, asks the host to collapse the app bar and, in `onCollapsed`, builds and shows the popup with `pickerEntries(category)` as its data. `onClick` keeps its null guard and its switch on the view id, and each case shrinks to one call with the matching constant and `v`.

The category constants are already declared as `final private int` with constant initialisers, namely 0, 1 and 2. The existing comment says this is so they can be switch labels in `onItemClick`. They work as labels in the new entries switch for the same reason. I will widen that comment so it names both switches, since it would otherwise describe only one of the two places that depend on those values being constants.

I considered an alternative that would drop the constants and pass the name list straight into `showPicker` from each case. That keeps `onClick` tied to the enums and leaves three almost-identical list-building blocks inside the switch, which only moves the duplication one level up. Keying everything on the category also ties the list to the same value that `onItemClick` reads back from `pickerType`. The names shown and the way a picked name is interpreted then come from one switch value rather than two parallel choices that have to agree.

I also considered building the list once in `onClick` before the app bar call. I am keeping the build inside `onCollapsed`, as the present code does, so that nothing about timing shifts. If the enum name lookups depend on any state, they still run at the same moment as before, just before the popup is created.

The anonymous callback in `onClick` currently captures the parameter `v`, which is effectively final. In `showPicker` I mark `category` and `anchor` final explicitly. That matches how the code would be written for older source levels, and it makes the capture obvious to a reader. The dismiss listener still reads the `appBarStatusChange` field, not a copy. That is the same behaviour as now: if the field were replaced between the tap and the dismiss, the current field would be notified, as it is today.

The order of effects for a tap stays the same. Take a tap on the left label with a non-null host callback. Today `pickerType` becomes `levelCategory` (1), the host is asked to collapse, and on collapse a list of `InstitutionLevelEnum.getInstitutionLevelName(0)` through `getInstitutionLevelName(getLength() - 1)` is shown under the left label. With the new code `showPicker(levelCategory, v)` sets `pickerType` to 1, makes the same host call, and on collapse `pickerEntries(1)` produces the same names in the same order and the popup is anchored to the same view. A tap on the right label gives `pickerType` 2 and the `TyjgDescEnum` names in declaration order, both before and after.

With a null `appBarStatusChange`, the early return in `onClick` still comes first. `showPicker` is never reached, `pickerType` is not touched and no popup is built. This matches today, where the return also happens before any case assigns `pickerType`. `showPicker` itself does not guard against null, because its only caller has already checked.

The entries switch gets a `default` branch that returns an empty list, mirroring the `default: break;` in `onClick` and `onItemClick`. No caller passes anything other than the three constants, so it is unreachable in practice. Still, falling through to an empty list is safer than failing if a fourth picker is later added to `onClick` without an entries branch.

Nothing public changes. `newInstance`, `setAppBarStatusChange`, `onItemClick`, `onClick` and the other callback methods keep their signatures, so the home fragment's `TyjgListFragment.newInstance(this)` and the generated view binding that refers to the `left`, `center` and `right` fields are unaffected. The `popupWindow` field is still overwritten on each collapse, as its comment says. The explanatory comments that sat inside the cases, about entries following enum order and about the popup being anchored to the tapped label, move onto the two new methods so they stay next to the code they describe.

A test should pin down the behaviour that the refactor must not change. For each of the three labels, with a fake `MainAppBarLayoutStatusChange` that calls `onCollapsed` immediately, `pickerType` should equal the matching constant after the tap. The popup data should equal the enum names in index order. Picking an entry should route through `onItemClick` to the right filter label. Dismissing the popup should call `onPopupWindowDismissListener` exactly once. A second test should confirm that with no host callback, a tap leaves `pickerType` unchanged and calls nothing.

@@ -312,7 +312,7 @@
 
     /**
      * Picker kinds compared against pickerType. They are constants so they can serve as switch
-     * labels in onItemClick.
+     * labels in onItemClick and in pickerEntries.
      */
     final private int typeCategory = 0;
     final private int levelCategory = 1;
@@ -357,115 +357,79 @@
         if (appBarStatusChange == null) return;
         switch (v.getId()) {
             case R.id.left:
-                // pickerType is set before the app bar call, so a selection made later in the
-                // popup is routed to the level filter.
-                pickerType = levelCategory;
-                // The popup is built only when onCollapsed is called. On dismiss the host is told
-                // through onPopupWindowDismissListener.
-                appBarStatusChange.changeAppBarLayoutStatus(false, new MainAppBarLayoutStatusChangeCallback() {
-                    @Override
-                    public void onExpanded() {
-
-                    }
-
-                    @Override
-                    public void onCollapsed() {
-                        List<String> list = new ArrayList<>();
-                        if (list.size() == 0) {
-                            // Entries follow the enum order, and each name is the text onItemClick
-                            // later maps back to an id.
-                            for (int i = 0; i < InstitutionLevelEnum.getLength(); i++) {
-                                list.add(InstitutionLevelEnum.getInstitutionLevelName(i));
+                showPicker(levelCategory, v);
+                break;
+            case R.id.center:
+                showPicker(typeCategory, v);
+                break;
+            case R.id.right:
+                showPicker(sortCategory, v);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Names offered by the picker of the given kind, in enum order. Each name is the text
+     * onItemClick later maps back: InstitutionLevelEnum and TyjgTypeEnum give ids, and
+     * TyjgDescEnum.getType gives the "sort" parameter.
+     */
+    private List<String> pickerEntries(int category) {
+        List<String> list = new ArrayList<>();
+        switch (category) {
+            case levelCategory:
+                for (int i = 0; i < InstitutionLevelEnum.getLength(); i++) {
+                    list.add(InstitutionLevelEnum.getInstitutionLevelName(i));
+                }
+                break;
+            case typeCategory:
+                for (int i = 0; i < TyjgTypeEnum.getLength(); i++) {
+                    list.add(TyjgTypeEnum.getName(i));
+                }
+                break;
+            case sortCategory:
+                for (int i = 0; i < TyjgDescEnum.getLength(); i++) {
+                    list.add(TyjgDescEnum.values()[i].getName());
+                }
+                break;
+            default:
+                break;
+        }
+        return list;
+    }
+
+    /**
+     * Opens the picker of the given kind once the host app bar has collapsed. pickerType is set
+     * before the app bar call, so a selection made later in the popup is routed to the matching
+     * filter. The popup is built only when onCollapsed is called, is anchored to the tapped
+     * label, and on dismiss the host is told through onPopupWindowDismissListener.
+     */
+    private void showPicker(final int category, final View anchor) {
+        pickerType = category;
+        appBarStatusChange.changeAppBarLayoutStatus(false, new MainAppBarLayoutStatusChangeCallback() {
+            @Override
+            public void onExpanded() {
+
+            }
+
+            @Override
+            public void onCollapsed() {
+                popupWindow = new PopupWindowUtils.PopupWindowOption(getActivity())
+                        .setLayoutManager(new LinearLayoutManager(getActivity()))
+                        .setData(pickerEntries(category))
+                        .setHeightView(null)
+                        .setOnDismissListener(new PopupWindowUtils.onPopupDismissListener() {
+                            @Override
+                            public void onDismiss() {
+                                appBarStatusChange.onPopupWindowDismissListener();
                             }
-                        }
-                        popupWindow = new PopupWindowUtils.PopupWindowOption(getActivity())
-                                .setLayoutManager(new LinearLayoutManager(getActivity()))
-                                .setData(list)
-                                .setHeightView(null)
-                                .setOnDismissListener(new PopupWindowUtils.onPopupDismissListener() {
-                                    @Override
-                                    public void onDismiss() {
-                                        appBarStatusChange.onPopupWindowDismissListener();
-                                    }
-                                })
-                                .setListItemClickListener(TyjgListFragment.this)
-                                .create();
-                        // The popup is anchored to the tapped label.
-                        PopupWindowUtils.getInstance().initList(popupWindow).show(v);
-                    }
-                });
-                break;
-            case R.id.center:
-                pickerType = typeCategory;
-                appBarStatusChange.changeAppBarLayoutStatus(false, new MainAppBarLayoutStatusChangeCallback() {
-                    @Override
-                    public void onExpanded() {
-
-                    }
-
-                    @Override
-                    public void onCollapsed() {
-                        List<String> list = new ArrayList<>();
-                        if (list.size() == 0) {
-                            // Type names come from TyjgTypeEnum in index order. TyjgTypeEnum.getId
-                            // converts the picked name back in onItemClick.
-                            for (int i = 0; i < TyjgTypeEnum.getLength(); i++) {
-                                list.add(TyjgTypeEnum.getName(i));
-                            }
-                        }
-                        popupWindow = new PopupWindowUtils.PopupWindowOption(getActivity())
-                                .setLayoutManager(new LinearLayoutManager(getActivity()))
-                                .setData(list)
-                                .setHeightView(null)
-                                .setOnDismissListener(new PopupWindowUtils.onPopupDismissListener() {
-                                    @Override
-                                    public void onDismiss() {
-                                        appBarStatusChange.onPopupWindowDismissListener();
-                                    }
-                                })
-                                .setListItemClickListener(TyjgListFragment.this)
-                                .create();
-                        PopupWindowUtils.getInstance().initList(popupWindow).show(v);
-                    }
-                });
-                break;
-            case R.id.right:
-                pickerType = sortCategory;
-                appBarStatusChange.changeAppBarLayoutStatus(false, new MainAppBarLayoutStatusChangeCallback() {
-                    @Override
-                    public void onExpanded() {
-
-                    }
-
-                    @Override
-                    public void onCollapsed() {
-                        List<String> list = new ArrayList<>();
-                        if (list.size() == 0) {
-                            // Sort names come from the enum constants in declaration order.
-                            // TyjgDescEnum.getType turns the picked one into the "sort" parameter.
-                            for (int i = 0; i < TyjgDescEnum.getLength(); i++) {
-                                list.add(TyjgDescEnum.values()[i].getName());
-                            }
-                        }
-                        popupWindow = new PopupWindowUtils.PopupWindowOption(getActivity())
-                                .setLayoutManager(new LinearLayoutManager(getActivity()))
-                                .setData(list)
-                                .setHeightView(null)
-                                .setOnDismissListener(new PopupWindowUtils.onPopupDismissListener() {
-                                    @Override
-                                    public void onDismiss() {
-                                        appBarStatusChange.onPopupWindowDismissListener();
-                                    }
-                                })
-                                .setListItemClickListener(TyjgListFragment.this)
-                                .create();
-                        PopupWindowUtils.getInstance().initList(popupWindow).show(v);
-                    }
-                });
-                break;
-            default:
-                break;
-        }
+                        })
+                        .setListItemClickListener(TyjgListFragment.this)
+                        .create();
+                PopupWindowUtils.getInstance().initList(popupWindow).show(anchor);
+            }
+        });
     }
 
     private boolean firstLoad = true;
